While the record button is held, the volume poller takes a base-10 logarithm of every amplitude reading. It also posts a level message to the UI thread five times a second, even when the level has not changed. Each message makes the UI thread set the microphone icon again. The meter should show the same levels as today while doing less work on every reading and posting only real changes. A level left over from a stopped recording must never show on the next recording's dialog.

The poller in VolumeThread wakes every 200 ms. Under the lock on the button it reads mediaRecorder.getMaxAmplitude. Then, outside the lock, it computes db as the int cast of 10 * Math.log(amplitude) / Math.log(10) and sends one of four empty messages depending on whether db is below 26, below 32, below 38, or higher. A reading of 0 sends nothing. VolumeHandler reacts to each message by calling micImage.setImageResource(micIcons[msg.what]). So for as long as the button is held, every reading costs two logarithms and a division on the poller, plus a message and an icon update on the main thread.

The logarithm does no useful work, because the only thing taken from db is which of three fixed boundaries it crosses. The truncating cast turns the test "db < 26" into "the exact 10·log10 is below 26", and that in turn means the amplitude is below 10^2.6, about 398.1. In the same way, 32 corresponds to about 1584.9 and 38 to about 6309.6. Comparing the raw integer amplitude against the smallest amplitude that reaches each boundary gives the same level with three integer comparisons.

The repeated posts matter more than the arithmetic. A voice at a steady loudness stays in one level for many readings in a row. Each message still goes through the main looper, and setImageResource probably resolves the drawable again and invalidates the view, even when the id is the one already shown. The main thread is also handling the touch stream and the dialog at this point. That is wasted work on the thread that has to keep the button responsive.

I want the thresholds to come from the dB values already in the code, not from numbers typed in by hand, so the link to 26, 32 and 38 stays visible. A helper, minAmplitudeForDb, starts at the ceiling of Math.pow(10, db / 10.0). It then nudges the result up while the old truncating formula still gives less than db, and down while the value one lower already reaches db. This makes the threshold agree exactly with the old expression, even if pow or log rounds differently near a boundary. It runs three times at class load, so the cost does not matter. Its results are 399, 1585 and 6310. Checking them against the old formula: 398 gives about 25.9988, so db is 25 and the level is 0, while 399 gives about 26.0097, so db is 26 and the level is 1. 1584 gives 31 and 1585 gives 32. 6309 gives 37 and 6310 gives 38.

The mapping moves into a static levelForAmplitude that returns an index into micIcons. Making it a static method lets a plain unit test call it without a recorder or a looper. The two examples from the old comment still hold. An amplitude of 1000 used to give db 30 and level 1, and now it is at least 399 and below 1585, so the level is 1. The 16-bit peak 32767 used to give db 45 and level 3, and now it is at least 6310, so the level is still 3.

To skip repeated posts, the thread keeps a lastLevel field and sends a message only when the new level differs. Only the poller thread reads or writes that field, so it needs no volatile or locking. The start value must match what the dialog shows when it opens. startRecording sets the image to R.drawable.mic_2, which is micIcons[0], so lastLevel starts at 0. I am changing that call to micIcons[0] so the two cannot drift apart if the icon table is ever reordered. With a steady voice at amplitude 3000, the old code posts level 2 on every reading: five messages a second and five icon updates. The new code posts level 2 once and then nothing until the amplitude drops below 1585 or rises to 6310 or more.

Deduplication brings a correctness issue that the old code avoided by posting constantly. The handler is one instance per button, and micImage is a static field that startRecording replaces with a new ImageView. If a level message from a finished recording is still in the queue when the next recording starts, it lands on the new image. The new poller still believes level 0 is showing, so it may not post a correction for a long time. Before, the next reading overwrote any such stale value within 200 ms.

So stopRecording has to clear pending messages, and the clearing has to be properly ordered with the poller's post. Today the amplitude is read under the lock, but the message is sent after the lock is released. stopRecording could therefore set running to false, take the lock, clear the queue and release, and only then would the poller send its already computed level. I am moving the level computation and the post inside the synchronized block. stopRecording then calls holdRecordHandler.removeCallbacksAndMessages(null) inside its own synchronized (this) block, before the recorder is stopped.

Either the poller holds the lock first, posts, and then has its message removed, or stopRecording goes first and the poller then sees mediaRecorder as null and breaks. Holding the lock a little longer is harmless now, because the work inside it is a few integer comparisons and one sendEmptyMessage. With the old logarithm, moving the post inside the lock would have meant doing that arithmetic while holding it.

Clearing the queue inside stopRecording is safe for every caller of that method. It is called from the release branch of onTouchEvent, from the dismiss listener, and from the error path in startRecording. A second call just removes nothing. The only messages this handler ever carries are the volume levels, so removing everything with a null token throws away nothing else.

Some edge cases. A reading of 0 still leaves the icon unchanged, as before, and it does not update lastLevel either. After a silent stretch, a level equal to the one already shown is therefore still not reposted. Readings above 32767 cannot occur for 16-bit input, and any value at 6310 or more maps to 3, so micIcons is never indexed out of range. Negative readings are not expected from getMaxAmplitude. If one ever arrived, it would map to 0, whereas the old code would have taken the logarithm of a negative number, got NaN, cast it to 0, and also posted level 0. So the result is the same.

I am not putting the deduplication in VolumeHandler instead. That would still pay for the message and the trip through the looper, and the handler would have to remember the last icon across recordings, with micImage swapped under it each time. Dropping the poll interval was the other obvious option, but that would make the meter feel slower, which is a visible change and not a saving.

The file header describes the poller as converting to 10·log10 and posting a level. I am rewording it to say that the reading is compared against amplitudes precomputed from the 10·log10 boundaries and that a level is posted only when it changes. The comment in stopRecording about the shared lock gains a sentence on why pending messages are cleared there.

A test should call levelForAmplitude at the boundaries and expect 0 for 1 and 398, 1 for 399 and 1584, 2 for 1585 and 6309, and 3 for 6310 and 32767. It should also check, for every amplitude from 1 to 32767, that the result equals the old truncated-logarithm mapping, since that exhaustive comparison is what proves the thresholds are exact. On a device, holding the button and speaking at a steady loudness should leave the icon behaving as before. Releasing and pressing again quickly should always open the dialog on the quietest icon.

@@ -1,8 +1,10 @@
 /*
  * The same press-and-hold record button as LuyinButton, but it records through MediaRecorder in
- * AMR_NB format. The volume poller reads getMaxAmplitude every 200 ms, converts it to 10·log10,
- * and posts a level from 0 to 3 to VolumeHandler. mediaRecorder is read and released only while
- * holding the lock on the button, so the poller never queries a released recorder. As in
+ * AMR_NB format. The volume poller reads getMaxAmplitude every 200 ms, maps it to a level from
+ * 0 to 3 by comparing it with amplitudes precomputed from the 10·log10 boundaries, and posts the
+ * level to VolumeHandler only when it differs from the level last shown. mediaRecorder is read
+ * and released only while holding the lock on the button, so the poller never queries a released
+ * recorder. As in
  * LuyinButton, setActivity and setOnFinishedRecordListener must be called before the first touch.
  */
 package com.ixnelor.android.gzdsq.tools.audio;
@@ -75,6 +77,46 @@
     public VolumeHandler holdRecordHandler;
     public static int[] micIcons = { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5 };
 
+    /**
+     * Smallest amplitudes whose 10·log10, truncated to an int, reaches 26, 32 and 38. Comparing
+     * against them gives the same level as taking the logarithm, without calling Math.log on every
+     * reading.
+     */
+    private static final int LEVEL_1_AMPLITUDE = minAmplitudeForDb(26);
+    private static final int LEVEL_2_AMPLITUDE = minAmplitudeForDb(32);
+    private static final int LEVEL_3_AMPLITUDE = minAmplitudeForDb(38);
+
+    /**
+     * For example, 26 gives 399, since 10·log10(398) is about 25.9988 and 10·log10(399) about
+     * 26.0097.
+     */
+    private static int minAmplitudeForDb(int db) {
+        int amplitude = (int) Math.ceil(Math.pow(10, db / 10.0));
+        // Steps over any rounding in pow so the result matches the truncating conversion exactly.
+        while ((int) (10 * Math.log(amplitude) / Math.log(10)) < db) {
+            amplitude++;
+        }
+        while (amplitude > 1 && (int) (10 * Math.log(amplitude - 1) / Math.log(10)) >= db) {
+            amplitude--;
+        }
+        return amplitude;
+    }
+
+    /**
+     * Maps a positive getMaxAmplitude reading to an index into micIcons. For example, 1000 gives 1
+     * and the 16-bit peak of 32767 gives 3.
+     */
+    public static int levelForAmplitude(int amplitude) {
+        if (amplitude < LEVEL_1_AMPLITUDE) {
+            return 0;
+        } else if (amplitude < LEVEL_2_AMPLITUDE) {
+            return 1;
+        } else if (amplitude < LEVEL_3_AMPLITUDE) {
+            return 2;
+        }
+        return 3;
+    }
+
     public String filePath = null;
     public Dialog recordDialog;
     public ActivityHost activityHost;
@@ -96,7 +138,9 @@
         startTime = System.currentTimeMillis();
         recordDialog = new Dialog(getContext(), R.style.luyin_dialog_style);
         micImage = new ImageView(getContext());
-        micImage.setImageResource(R.drawable.mic_2);
+        // VolumeThread starts from level 0 and posts only changes, so the dialog opens on
+        // micIcons[0].
+        micImage.setImageResource(micIcons[0]);
         recordDialog.setContentView(micImage, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutParams lp = recordDialog.getWindow().getAttributes();
@@ -148,6 +192,9 @@
         // The same lock as VolumeThread's read, so the recorder cannot be released between its
         // null check and getMaxAmplitude.
         synchronized (this) {
+            // VolumeThread posts only while holding this lock, so no level posted by the stopped
+            // poller can arrive after this and overwrite the starting icon of the next recording.
+            holdRecordHandler.removeCallbacksAndMessages(null);
             if (mediaRecorder != null) {
                 try {
                     // stop throws a RuntimeException when no valid audio was captured, for example
@@ -167,6 +214,11 @@
 
     public final class VolumeThread extends Thread {
         public volatile boolean running = true; // 是否录制线程的循环标志
+        /**
+         * The level currently shown; only this thread reads or writes it. It starts at 0 because
+         * startRecording opens the dialog on micIcons[0].
+         */
+        private int lastLevel = 0;
 
         @Override
         public final void run() {
@@ -176,27 +228,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                int amplitude;
                 synchronized (LuyinButton2.this) {
                     if (mediaRecorder == null || !running) {
                         break;
                     }
                     // getMaxAmplitude returns the peak since the previous call, so each reading
                     // covers about the last 200 ms.
-                    amplitude = mediaRecorder.getMaxAmplitude();
-                }
-                if (amplitude != 0) {
-                    // Converts to 10·log10. For example, 1000 gives 30, which is level 1; the
-                    // 16-bit peak of 32767 gives 45, which is level 3.
-                    int db = (int) (10 * Math.log(amplitude) / Math.log(10));
-                    if (db < 26) {
-                        holdRecordHandler.sendEmptyMessage(0);
-                    } else if (db < 32) {
-                        holdRecordHandler.sendEmptyMessage(1);
-                    } else if (db < 38) {
-                        holdRecordHandler.sendEmptyMessage(2);
-                    } else {
-                        holdRecordHandler.sendEmptyMessage(3);
+                    int amplitude = mediaRecorder.getMaxAmplitude();
+                    // A reading of 0 leaves the icon as it is. The level is posted while the lock
+                    // is held, so stopRecording's removal of pending messages cannot run between
+                    // the read and the post.
+                    if (amplitude != 0) {
+                        int level = levelForAmplitude(amplitude);
+                        // Each message makes the UI thread set the icon again, so a level equal to
+                        // the one already shown is not posted.
+                        if (level != lastLevel) {
+                            lastLevel = level;
+                            holdRecordHandler.sendEmptyMessage(level);
+                        }
                     }
                 }
             }
